Several checks in the JSON tests pass without exercising the behaviour they claim to cover. The JsonPathExtractor comparison only shows that it agrees with JsonExtractFunction, so both could return null for a path and still pass. The "reader is not kept" check follows a call that never uses the reader. The quote in "q\"" is overwritten before it is ever rendered. Strict mode is never shown to throw on "[1 2]". The out-of-range last() cases never show that the unspaced form resolves at all. Each of these checks should fail if the behaviour it describes breaks.

Most checks in this class do their job, but a few would stay green even if the behaviour they describe broke. The fix is to change the inputs or add an assertion so that each of those checks is actually exercised. No existing check needs to be dropped or loosened.

The clearest case is the JsonPathExtractor test. Its loop runs nine paths and asserts only that extract(STORE, path) equals JsonPathExtractor().extract(new String[] {STORE, path}). Two of the paths are meant to return null, "$.store.tags[9]" and "$.store.tags[last()-3]". But any path would pass if both implementations returned null for it. The "$.store.tags[last()-2]" entry shows the risk. Nothing else in the class proves that the unspaced last()-2 form resolves. If both sides failed to parse it, the loop would compare null with null and pass. I want each path paired with its expected result, and each implementation checked against that result on its own. The expected values come from what the class already states. "$.a.b" gives "deep" and "$['a.b']" gives "dotted". The tags come back as "x,y,z". The book array is the compact text already asserted elsewhere, and book[1].price is 12.5 as shown in that text. "$.a['b']" gives "deep", and last()-2 on three tags is index 0, so "x". With the table, last()-2 must come back as "x" from both implementations, where a null from both would pass today. The nulls for [9] and last()-3 keep their meaning, but a wrong non-null result from either side now fails too.

The edge test has the same gap. It asserts that "$.store.tags[last()+1]" and "$.store.tags[last()-3]" are null. Its comment says those point to indexes 3 and -1. The only last() cases shown to return a value are in the text test, and the one with an offset uses the spaced form "last() - 1". So a parser that ignored the unspaced form would pass the edge assertions for the wrong reason. I add the neighbouring in-range cases written the same way. tags[2] should give "z", and last()-1 and last()-2 should give "y" and "x". The comment then says the nulls come from the range and not from the syntax. I leave out forms such as last()+0, because nothing in the class says they are supported.

In the parsed-reader test, "the reader is not kept for the next call" is asserted right after f.execute(null, new Object[] {r, null}). With a null path the function may return before it ever touches the reader, so the test may never show that a used reader is dropped. I first call the same instance with the reader and "$.a", and expect the reader rendering "{b: \"deep\"}". Only then do I call it with STORE and "$.a.b" and expect "deep". The two styles tell the cases apart. A kept reader would answer "$.a.b" with its quoted scalar "\"deep\"", the same way tags[0] gives "\"x\"". I also check the reverse on that instance. After the text call, the reader with "$.a.b" must give "\"deep\"", so the text is not kept either.

The XPathJsonWriter test writes "/json/o/p" with the value q followed by a double quote. It then overwrites that path with "again" before the first toString. The escaping of that quote is never rendered, and that is probably why the value was chosen. I add a render after "/json/o/r" is written and before the overwrite. The expected text has "p":"q\"" inside "o", next to "r":null. It is the same document as the first full expectation except for that value. The later render after "again" then still shows that rewriting a path replaces its value. It relies on toString not changing the writer, which the class already does by rendering the same writer twice, with and without emitEmpty. I reword the comment above the writes to mention the escaped quote.

The event test claims that with strict off, a missing separator is reported "instead of being thrown". The strict-mode failure it contrasts with is "[1,", which is a truncated document, not a missing separator. I add an assertion that parse("[1 2]") throws JsonWriterException while the reader is still strict. I put it before events.clear(), so any events it fires are discarded just like those from "[1,". The later expectation of exactly one message, "Expected ']' at offset 3", stays valid. The comment below it now says "the same missing separator", which makes the contrast explicit.

I considered making the extractor loop stricter by building the expected value from JsonExtractFunction and adding a separate null check. Fixed literals are simpler. They also catch the case where both implementations drift together, which is what the loop is meant to guard against. I also considered a check for a failed addPath with a valid prefix such as "/json/o/a[b]". Nothing in the class says whether such a failure leaves a partial node. That expectation would be invented, so I leave it alone.

None of this changes what the production code does. Only the tests get stricter, and every existing assertion keeps its expected value. The new expectations are all taken from values the class already asserts or from arithmetic on them. The strict-mode throw is the one assumption that still has to be checked against the reader. It rests on strict being on by default, which setStrict(false) and the "[1," case suggest.

@@ -53,7 +53,11 @@
 	@Test
 	void jsonExtractEdges() throws Exception {
 		// Out-of-range indexes give null: tags[3] and last()+1 both point to index 3, and last()-3
-		// points to index -1.
+		// points to index -1. The in-range neighbours, written the same way without spaces, still
+		// resolve, so the nulls come from the range and not from the path syntax.
+		assertEquals("z", extract(STORE, "$.store.tags[2]"));
+		assertEquals("y", extract(STORE, "$.store.tags[last()-1]"));
+		assertEquals("x", extract(STORE, "$.store.tags[last()-2]"));
 		assertNull(extract(STORE, "$.store.tags[3]"));
 		assertNull(extract(STORE, "$.missing"));
 		assertNull(extract(null, "$.a"));
@@ -78,7 +82,11 @@
 		assertNull(extract(r, "$.nothing"));
 		JsonExtractFunction f = new JsonExtractFunction();
 		assertNull(f.execute(null, new Object[] {r, null}));
+		// The same instance first answers from the reader. If it kept the reader, the text call
+		// below would come back in the reader's quoted style as "\"deep\"".
+		assertEquals("{b: \"deep\"}", f.execute(null, new Object[] {r, "$.a"}));
 		assertEquals("deep", f.execute(null, new Object[] {STORE, "$.a.b"}), "the reader is not kept for the next call");
+		assertEquals("\"deep\"", f.execute(null, new Object[] {r, "$.a.b"}), "the text is not kept for the next call");
 
 		StringBuilder log = new StringBuilder();
 		Session session = new Session(new SessionLog(log, 3));
@@ -96,9 +104,21 @@
 
 	@Test
 	void jsonPathExtractorGivesTheSameResults() throws Exception {
-		for (String path : new String[] {"$.a.b", "$.store.book[1].price", "$['a.b']", "/json/store/tags", "$.store.book",
-				"$.store.tags[last()-2]", "$.store.tags[9]", "$.a['b']", "$.store.tags[last()-3]"}) {
-			assertEquals(extract(STORE, path), new JsonPathExtractor().extract(new String[] {STORE, path}), path);
+		// Each path is paired with its expected result, so a path that both sides get wrong in the
+		// same way, such as both returning null, still fails.
+		String[][] cases = {
+				{"$.a.b", "deep"},
+				{"$.store.book[1].price", "12.5"},
+				{"$['a.b']", "dotted"},
+				{"/json/store/tags", "x,y,z"},
+				{"$.store.book", "[{\"title\":\"A\",\"price\":8},{\"title\":\"B\",\"price\":12.5}]"},
+				{"$.store.tags[last()-2]", "x"},
+				{"$.store.tags[9]", null},
+				{"$.a['b']", "deep"},
+				{"$.store.tags[last()-3]", null}};
+		for (String[] c : cases) {
+			assertEquals(c[1], extract(STORE, c[0]), c[0]);
+			assertEquals(c[1], new JsonPathExtractor().extract(new String[] {STORE, c[0]}), c[0]);
 		}
 		assertNull(new JsonPathExtractor().extract(new String[] {null, "$.a"}));
 		assertNull(new JsonPathExtractor().extract(new String[] {STORE, null}));
@@ -113,8 +133,8 @@
 	void xpathWriterBuildsJson() throws Exception {
 		XPathJsonWriter w = new XPathJsonWriter();
 		// Writing indexes 0 and 2 leaves a null at index 1. INTEGER and DECIMAL drop grouping
-		// separators, so "1.234,5" and "1,234.5" both become 1234.5. Writing a path again replaces
-		// its value, and a null value renders as JSON null.
+		// separators, so "1.234,5" and "1,234.5" both become 1234.5. A quote inside a string value
+		// is escaped, writing a path again replaces its value, and a null value renders as JSON null.
 		w.addPath("/json/a[0]", "x");
 		w.addPath("/json/a[2]", "z");
 		w.addPath("/json/n", "1,234", JsonPathNode.INTEGER);
@@ -122,6 +142,8 @@
 		w.addPath("/json/e", "1,234.5", JsonPathNode.DECIMAL);
 		w.addPath("/json/o/p", "q\"");
 		w.addPath("/json/o/r", null);
+		assertEquals("{\"a\":[\"x\",null,\"z\"],\"n\":1234,\"d\":1234.5,\"e\":1234.5,\"o\":{\"p\":\"q\\\"\",\"r\":null}}",
+				w.toString());
 		w.addPath("/json/o/p", "again");
 		assertEquals("{\"a\":[\"x\",null,\"z\"],\"n\":1234,\"d\":1234.5,\"e\":1234.5,\"o\":{\"p\":\"again\",\"r\":null}}",
 				w.toString());
@@ -173,9 +195,11 @@
 		assertThrows(JsonWriterException.class, () -> r.parse("[1,"));
 		// config takes "Name=Value" text and rejects a setting name it does not know.
 		assertThrows(JsonWriterException.class, () -> r.config("Colour=red"));
+		// In strict mode a missing separator is thrown like any other syntax error.
+		assertThrows(JsonWriterException.class, () -> r.parse("[1 2]"));
 		events.clear();
-		// With strict off, a missing separator is reported through onMessage with its offset
-		// instead of being thrown.
+		// With strict off, the same missing separator is reported through onMessage with its
+		// offset instead of being thrown.
 		r.setStrict(false);
 		r.parse("[1 2]");
 		assertEquals("[message(Expected ']' at offset 3)]", events.toString());
